Several setters on the device contract take an hour and a minute with another value between them: the three alarm setters and the calls that add or update a blood-pressure reminder. Both are plain ints, so a swapped pair compiles and reaches the device as a wrong time. Callers should be able to give the time of day as one value and use it with all five setters. An impossible time, such as hour 30, should be refused with an IllegalArgumentException before anything is sent. The existing setters must keep their signatures and behaviour, and implementations must not need any change.

The contract spreads a time of day over two separate int arguments in five setters, and in each of them something else sits in the middle. In setAlarmStatus the status flag comes between hour and minute. In setAlarmSetting and setAlarmSetting2 it is the enable flag. In addBloodMeasureReminding and updateSingleBloodMeasureReminding it is a long timeStamp. The comment on setAlarmStatus already warns that a swapped int or boolean still compiles, which describes the trap but gives callers nothing to use instead.

The cause is simply that the type system has nothing to hold on to. Hour and minute are both int, and index, clockIndex, days, flag and repeat are int as well. Someone who thinks "seven thirty" has to break that thought in two and remember what goes between the halves. The interface is where the order is declared, so it is also the right place to offer a form in which the order no longer matters to the caller.

Take an alarm at 7:30 on index 1, enabled, with custom false and days 0. The correct call today is setAlarmStatus(1, 7, true, 30, false, 0). The slip is setAlarmStatus(1, 30, true, 7, false, 0): it compiles, and the interface hands the implementation hour 30 and minute 7. Whether the implementation rejects that is something I would have to check, but nothing in the declaration stops it. With the new type the caller writes ClockTime.of(7, 30).setAlarmStatus(device, 1, true, false, 0), and the device receives exactly the correct call above. Written the wrong way round, ClockTime.of(30, 7) throws IllegalArgumentException with the text "Not a time of day: 30:7", and no request is made.

The reminder setters work the same way. For id 5 at 21:05 with some timestamp t and repeat 1, the present call is addBloodMeasureReminding(5, 21, t, 5, 1), where the two parts of the time stand on either side of t. The new form is ClockTime.of(21, 5).addBloodMeasureReminding(device, 5, t, 1), which forwards precisely those five values in that order. The update variant has no repeat argument, so its counterpart takes only the id and the timestamp besides the device.

The obvious alternative is to reorder the parameters so that minute follows hour. I rule that out at once. DeviceBusinessComponent implements this interface, and its addBloodMeasureReminding has the present parameter order. In setAlarmStatus a reorder would at least break callers loudly, but it would still break every one of them. The existing declarations therefore stay as they are, with only comments added near them.

Another option is to declare further abstract setters that accept a combined time. That forces the implementing class to grow five methods, and it would stop compiling until it did. Default methods would avoid this, but they need Java 8 language support in the build. The camera screen subscribes with anonymous Consumer classes instead of lambdas, so I cannot assume that level is switched on. A nested class inside an interface is legal at older levels too, and it asks nothing of the implementer.

So the new type is a small final class nested in the interface, next to SportType. It holds the hour and the minute, and it has one method per affected setter, each with the same name as the setter it forwards to. Every method takes the device as its first argument, then the remaining arguments in the order the setter already uses, and returns whatever Single the setter returns. Errors that arrive through that Single are not touched. The knowledge of where the minute belongs now sits in five one-line bodies instead of at every call site.

I do the range check in the factory method, because that is the moment at which both numbers are known and nothing has been sent. Hour must be 0 to 23 and minute 0 to 59, both ends included, so midnight as 0:00 and the last minute as 23:59 are accepted while 24:00 and 12:60 are not. An immediate exception suits this better than an error inside a Single: an impossible time is a mistake in the calling code, and an exception at construction points straight at it. I also put IntRange on the two parameters, from the support annotations package that IntDef already comes from, so lint can flag a bad constant earlier.

The check has a limit that I accept. A swap such as 5 and 21 for 21:05 yields 05:21, which is a valid time, so no range can catch it. What helps there is that the two numbers are written side by side in their natural order, without a flag or timestamp in between. Likewise the other arguments are still positional: status and custom are both boolean, and id and timeStamp are both long. I leave those alone, since the purpose is the time of day.

Callers who go on using the setters directly notice nothing. Those calls skip the new range check, so a caller that passes an unusual hour today, for whatever reason, gets the same treatment as before. Moving screens over to the new form can happen one at a time. The comments beside the alarm and reminder setters, and the description at the top, should mention it; otherwise people will keep finding only the split arguments.

One thing to verify is the processing behind the Component and Layer annotations, which probably looks only at the annotated interface and its declared value. The interface already contains a nested type in SportType, so a second one should not surprise it, but a clean build ought to confirm that.

A test should pin the forwarding above all. With a stand-in implementation that records its arguments, each of the five methods should be called with distinct values, for example hour 7 and minute 30, and the recorded order compared with the setter's declaration. A second group should cover the bounds: 0:00 and 23:59 succeed, while hours -1 and 24 and minutes -1 and 60 throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * Single methods complete once with a value or an error. Observable methods keep emitting until
  * the subscriber disposes or the stream ends. Plain synchronous methods return directly, and most
  * of those are no-argument boolean flags. isConnected gives a synchronous check to make before
- * issuing the Single requests that talk to a connected device.
+ * issuing the Single requests that talk to a connected device. ClockTime, declared next to
+ * SportType, carries an hour and a minute as one value for the setters that keep the two apart.
  */
 package com.obteto.business.component;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import com.obteto.business.callback.DownLoadCallback;
 import com.obteto.business.callback.UpgradeCallback;
@@ -123,7 +125,8 @@
 
     /**
      * Parameters are positional and partly the same type: minute comes after the status flag, not
-     * after hour, so a swapped int or boolean still compiles.
+     * after hour, so a swapped int or boolean still compiles. ClockTime.setAlarmStatus takes the
+     * hour and minute as one value.
      */
     Single<String> setAlarmStatus(int index, int hour, boolean status, int minute, boolean custom, int days);
 
@@ -234,10 +237,18 @@
 
     Single<String> getAlarmSetting(int clockIndex);
 
+    /**
+     * The enable flag stands between hour and minute; ClockTime.setAlarmSetting takes the two as
+     * one value.
+     */
     Single<String> setAlarmSetting(int clockIndex, int hour, boolean enable, int minute);
 
     Single<String> getAlarmSetting2(int index);
 
+    /**
+     * Splits hour and minute in the same way as setAlarmSetting; ClockTime.setAlarmSetting2 takes
+     * the two as one value.
+     */
     Single<String> setAlarmSetting2(int index, int hour, boolean enable, int minute, boolean cycleMe, int flag);
 
     /**
@@ -399,6 +410,10 @@
      */
     Single<String> addBloodMeasureReminding(long id, int hour, long timeStamp, int min, int repeat);
     Single<String> deleteAllBloodMeasureReminding(long id);
+    /**
+     * Keeps hour and min apart in the same way as addBloodMeasureReminding; ClockTime offers both
+     * calls with the hour and minute as one value.
+     */
     Single<String> updateSingleBloodMeasureReminding(long id, int hour, long timeStamp, int min);
 
     int dialNumber();
@@ -452,6 +467,53 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface SportType{}
 
+    /**
+     * A time of day whose hour and minute are given together, for the setters that keep the two
+     * apart in their argument lists. Each method forwards to the device setter of the same name,
+     * in the argument order which that setter declares, and returns its Single.
+     */
+    final class ClockTime {
+
+        private final int hour;
+        private final int minute;
+
+        private ClockTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Accepts hours 0 to 23 and minutes 0 to 59, and throws IllegalArgumentException for
+         * anything else, before any request reaches the device.
+         */
+        public static ClockTime of(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return new ClockTime(hour, minute);
+        }
+
+        public Single<String> setAlarmStatus(DeviceBusinessComponentService device, int index, boolean status, boolean custom, int days) {
+            return device.setAlarmStatus(index, hour, status, minute, custom, days);
+        }
+
+        public Single<String> setAlarmSetting(DeviceBusinessComponentService device, int clockIndex, boolean enable) {
+            return device.setAlarmSetting(clockIndex, hour, enable, minute);
+        }
+
+        public Single<String> setAlarmSetting2(DeviceBusinessComponentService device, int index, boolean enable, boolean cycleMe, int flag) {
+            return device.setAlarmSetting2(index, hour, enable, minute, cycleMe, flag);
+        }
+
+        public Single<String> addBloodMeasureReminding(DeviceBusinessComponentService device, long id, long timeStamp, int repeat) {
+            return device.addBloodMeasureReminding(id, hour, timeStamp, minute, repeat);
+        }
+
+        public Single<String> updateSingleBloodMeasureReminding(DeviceBusinessComponentService device, long id, long timeStamp) {
+            return device.updateSingleBloodMeasureReminding(id, hour, timeStamp, minute);
+        }
+    }
+
     Single<Integer> getSportAims();
 
     Single<String> setSportAims(int sportAims);
